A portlet can be sorted by only one column. The order by clause is built from SOLBEVEX_SORT_BY and SOLBEVEX_SORT_BY_ORDER alone, so rows that share a value in that column come back in no defined order, and the user cannot say how to arrange them. Let a request name a second sortable column in SOLBEVEX_THEN_BY, with an optional direction in SOLBEVEX_THEN_BY_ORDER. Save the choice with the other personalization values. The page must be able to tell whether a second column can be offered and which one is stored. Requests without it must sort as they do today.

The order by clause has exactly one slot for a user's choice. constructOrderByClause reads SORT_BY and SORT_BY_ORDER from portletParamPacket, drops a column that is not sortable and a direction that is neither ASC nor DESC, and joins what remains into one string that starts with "ORDER BY ". There is no second pair of parameters and no place in the string where another column could go.

That matters as soon as the chosen column has repeated values. Sorting a list by a status or a type puts equal rows next to each other, but the database is free to return them in any order within the group. A portlet type can probably work around this with several columns in its base order by clause, but that clause is used only when the user has picked no sort column. Choosing a sort therefore takes away any finer ordering the type had.

The natural extension is a second pair of request parameters that mirrors the first. I name the constants THEN_BY and THEN_BY_ORDER, with the values SOLBEVEX_THEN_BY and SOLBEVEX_THEN_BY_ORDER, next to the existing pair. The other route would be to let SORT_BY carry a comma separated list. I decide against it because the whole value is compared with one column alias today, and it is also stored as a single personalization value. A list would change the meaning of a parameter that pages already send, and a direction per column would need a format of its own.

I also consider a general list of sort levels, numbered one to n. Two levels cover the need described here, and a fixed pair keeps both the form and the stored values easy to read. Should a third level ever be wanted, the checks will already sit in methods that take any value, so most of that work would be done.

The second column has to meet the same conditions as the first. The two checks are written inline now, and copying them would leave four near-identical conditions in one method. I move them into private methods, getValidSortColumn and getValidSortOrder, which return the value when it is acceptable and null otherwise. The parameter reads themselves stay in constructOrderByClause, inside its existing try block, so whatever those calls may throw meets the same catch clauses as before.

Moving the checks must not alter the first column's handling. The present code leaves an empty sort column as an empty string and turns an unknown one into null. The new method returns null for both. The branch that follows tests for null or empty together, so either form leads to the portlet's own or the type's base clause. An empty direction already fails the ASC and DESC comparison today and becomes null, and it still does. The accepted value is returned untrimmed, as the present code keeps it.

With SORT_BY set to "NAME" and SORT_BY_ORDER set to "desc", where NAME is a sortable alias, the present lines build "ORDER BY NAME desc". If the request also carries SOLBEVEX_THEN_BY "CITY" and SOLBEVEX_THEN_BY_ORDER "asc", the present lines ignore both and the result is the same string. Under the new lines, with CITY also sortable, it becomes "ORDER BY NAME desc, CITY asc". Leave out the second pair and the string is again "ORDER BY NAME desc".

The direction of the second column is optional, just like that of the first. "NAME" followed by "CITY" with no directions gives "ORDER BY NAME , CITY ", with a blank before the comma and one at the end. It looks slightly untidy but is valid SQL, and each column then sorts in the database's default direction. I keep the blank rather than trim it, because the one-column string already ends that way and I want it to come out unchanged.

One case exists only with two columns: both parameters naming the same one. Sorting by NAME and then by NAME adds nothing, and some databases reject an order by list that repeats a column. I compare the two trimmed values and drop the second when they match, so "NAME" with "NAME" gives the one-column clause. Raising an error would be too harsh, since a user can easily end up there by changing only the first of two select boxes.

A second column without a first one is ignored as well. The clause for the user's choice is built only when there is a sort column, and without one the portlet's own or the type's base clause applies in full. Promoting the second column to first would be a guess at what the user meant, and appending it to a base clause would mean working with text that may be empty or already contain that column.

Saving follows the same path as the first pair. The present code adds a name, value and visible value entry to newPersonalizationValues for the column, and another for the direction when there is one. I add the same entries for the second pair after them, inside the branch that has a sort column. Because this happens only when thenBy survived the checks, a repeated or unknown column is never recorded, and neither is a direction without its column. What is stored then always matches the clause that was built.

The page needs a little help to offer the choice. A second select box makes sense only with at least two sortable columns, so hasThenByValues asks hasOrderByValues first, which covers a null list, and then looks for a size above one. getSelectedThenByValue and getSelectedThenByOrder return the stored pair from pvTable, or an empty string when nothing is stored, so a form can preselect it. I expect pvTable to hold a CodeString under the parameter name for these entries as it does for other parameters, and that is worth confirming when the page is wired up.

InteractivePageController extends this class, so it inherits the new parameters and the page methods without any work of its own. Nothing that exists changes its signature, and the new helpers are private. The method comment on constructOrderByClause does need mending: its last sentence begins with "Otherwise", which would seem to refer to the second column once that is described, so I word it as the case without a sort column.

Tests should pin the clause text for one column with and without a direction, for two columns, for the same column twice, for an unknown second column, and for a second column sent alone. For each of these they should also check the entries in newPersonalizationValues, including their order, with the first pair ahead of the second. An invalid direction such as "up" for the second column should leave that column in the clause with no direction and record only the column. hasThenByValues wants a null list and lists of one and two columns.

@@ -62,6 +62,9 @@
 
     public static final String SORT_BY = "SOLBEVEX_SORT_BY";
     public static final String SORT_BY_ORDER = "SOLBEVEX_SORT_BY_ORDER";
+    // Second sort column and its order, applied to rows that are equal in the SORT_BY column.
+    public static final String THEN_BY = "SOLBEVEX_THEN_BY";
+    public static final String THEN_BY_ORDER = "SOLBEVEX_THEN_BY_ORDER";
     public static final String ASCENDING_VALUE = "ASC";
     public static final String DESCENDING_VALUE = "DESC";
 
@@ -179,6 +182,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * whether user can choose a second column to sort on
+     *
+     * @return whether there are at least two sortable columns
+     */
+    public boolean hasThenByValues()
+    {
+        return hasOrderByValues() && (orderByValues.size() > 1);
+    }
+
+    /**
+     * Return the column alias that is stored as the second sort column
+     *
+     * @return the column alias, or the empty string when none is stored
+     */
+    public String getSelectedThenByValue()
+    {
+        return getStoredSortValue(THEN_BY);
+    }
+
+    /**
+     * Return the order that is stored for the second sort column
+     *
+     * @return the sort order, or the empty string when none is stored
+     */
+    public String getSelectedThenByOrder()
+    {
+        return getStoredSortValue(THEN_BY_ORDER);
+    }
+
+    private String getStoredSortValue(String paramName)
+    {
+        CodeString value = (CodeString)pvTable.get(paramName);
+        if ((value == null) || (value.getCodeAsString() == null))
+        {
+            return "";
+        }
+        return value.getCodeAsString();
     }
 
     /**
@@ -588,7 +631,9 @@
      * <p/>
      * If the [SOLBEVEX_SORT_BY] parameter has a value, the query is sorted by it (and by the
      * order given in [SOLBEVEX_SORT_BY_ORDER]) and both are recorded as new personalization values.
-     * Otherwise the <code>ORDER BY</code> clause of the <code>Portlet</code> object is used if its
+     * A different sortable column in [SOLBEVEX_THEN_BY] is then added as second sort column, with
+     * the order given in [SOLBEVEX_THEN_BY_ORDER], and recorded in the same way.
+     * Without a sort column the <code>ORDER BY</code> clause of the <code>Portlet</code> object is used if its
      * personalization values were changed, else the base <code>ORDER BY</code> clause of the
      * <code>Portlet Type</code>.
      *
@@ -601,22 +646,19 @@
     {
         try
         {
-            String sortBy = getStringPackageParameter(portletParamPacket,
-                                                      SORT_BY);
-            // only a sortable column of the portlet type may reach the SQL as sort column
-            if ((sortBy != null) && !"".equals(sortBy) &&
-                !isOrderByColumnAlias(sortBy))
-            {
-                sortBy = null;
-            }
-            String sortByOrder = getStringPackageParameter(portletParamPacket,
-                    SORT_BY_ORDER);
-            // only ASC or DESC may reach the SQL as sort order
-            if ((sortByOrder != null) &&
-                !ASCENDING_VALUE.equalsIgnoreCase(sortByOrder.trim()) &&
-                !DESCENDING_VALUE.equalsIgnoreCase(sortByOrder.trim()))
-            {
-                sortByOrder = null;
+            String sortBy = getValidSortColumn(
+                    getStringPackageParameter(portletParamPacket, SORT_BY));
+            String sortByOrder = getValidSortOrder(
+                    getStringPackageParameter(portletParamPacket, SORT_BY_ORDER));
+            String thenBy = getValidSortColumn(
+                    getStringPackageParameter(portletParamPacket, THEN_BY));
+            String thenByOrder = getValidSortOrder(
+                    getStringPackageParameter(portletParamPacket, THEN_BY_ORDER));
+            // sorting by the same column twice adds nothing, so the second one is dropped
+            if ((sortBy != null) && (thenBy != null) &&
+                sortBy.trim().equals(thenBy.trim()))
+            {
+                thenBy = null;
             }
             String orderBy = "";
             // Without a sort column, the portlet's own order by clause is used only when its
@@ -641,6 +683,14 @@
                 orderBy = "ORDER BY " + sortBy +
                           " " +
                           (sortByOrder == null ? "" : sortByOrder);
+                // A second column "CITY" with order "asc" extends this to
+                // "ORDER BY NAME desc, CITY asc".
+                if (thenBy != null)
+                {
+                    orderBy = orderBy + ", " + thenBy +
+                              " " +
+                              (thenByOrder == null ? "" : thenByOrder);
+                }
 
                 // The sort column is also recorded as a personalization value so the choice
                 // persists; the order is recorded only when present.
@@ -652,6 +702,18 @@
                                                               sortByOrder,
                                                               sortByOrder});
                 }
+                // The second sort column is recorded the same way, after the first.
+                if (thenBy != null)
+                {
+                    newPersonalizationValues.add(new String[]{THEN_BY, thenBy,
+                                                              thenBy});
+                    if (thenByOrder != null)
+                    {
+                        newPersonalizationValues.add(new String[]{THEN_BY_ORDER,
+                                                                  thenByOrder,
+                                                                  thenByOrder});
+                    }
+                }
             }
             return literalPreparer.prepareSQL("ORDER_BY",
                                               orderBy,
@@ -665,6 +727,41 @@
             throw new AppException(ide);
         }
 
+    }
+
+    /**
+     * only a sortable column of the portlet type may reach the SQL as sort column
+     *
+     * @param columnAlias the requested sort column
+     * @return the given value, or null when it is empty or not a sortable column
+     * @throws AppException
+     */
+    private String getValidSortColumn(String columnAlias)
+            throws AppException
+    {
+        if ((columnAlias == null) || "".equals(columnAlias) ||
+            !isOrderByColumnAlias(columnAlias))
+        {
+            return null;
+        }
+        return columnAlias;
+    }
+
+    /**
+     * only ASC or DESC may reach the SQL as sort order
+     *
+     * @param sortOrder the requested sort order
+     * @return the given value, or null when it is neither ASC nor DESC
+     */
+    private String getValidSortOrder(String sortOrder)
+    {
+        if ((sortOrder != null) &&
+            (ASCENDING_VALUE.equalsIgnoreCase(sortOrder.trim()) ||
+             DESCENDING_VALUE.equalsIgnoreCase(sortOrder.trim())))
+        {
+            return sortOrder;
+        }
+        return null;
     }
 
     /**
